The four login tests each carry their own copy of the same steps: open the login page, print its title, take the first form, fill in email and password, and submit. Only the credentials differ, yet they sit in the middle of the repeated lines, and any change to the login page has to be followed up in four places. Have those steps written once, so that each test shows just its credentials and what it expects in the reply. What is requested, printed and checked must stay exactly as it is today.

Each of the four tests begins by building a WebConversation, requesting loginUrl, printing the page title, reading the forms, setting the email and password parameters on form[0] and submitting it. Apart from comments, the four copies differ only in the two strings handed to setParameter. The part that makes each test what it is, namely which credentials go in and which text should come back, takes up a small share of the body and is easy to overlook.

The cost shows up when the login page changes. If the password field were renamed, or another form were placed ahead of the login form, four separate blocks would need the same correction, and a missed one would fail for a reason unrelated to its purpose. The knowledge about the page is also spread unevenly: the remark that the login form is assumed to be the first on the page, and that a page without forms throws ArrayIndexOutOfBoundsException, stands only in testGoodLogin although the other three rely on the same thing.

I will gather the shared steps in one private method, submitLogin, which takes the conversation, the email and the password and returns the response to the submitted form. It belongs right after setUp, since it depends on loginUrl, which is assigned there. The three tests that only look at the reply text then come down to one call and their assertion, with testGoodLogin keeping its extra print of the reply title. The first-form remark moves into the method, where it covers every caller.

The simplest signature would take only the two strings and create the conversation inside. That does not suit testLinkCommunication, which goes on to fetch a link from the logged-in page through wc.getResponse and so needs the very conversation that performed the login. A different conversation would not carry the cookies of that login, and the application would probably answer with the login page instead. Passing the conversation in keeps that dependency visible in the one test that has it, while the others can pass a new one inline.

I also consider a conversation field filled in setUp. It would still be fresh for each test, because setUp runs before every one, but it adds shared state to the class for the sake of a single test. The comment in testGoodLogin explains that a fresh conversation per test keeps cookies and sessions apart, and with new WebConversation() written in the line directly below it, that comment stays true and easy to verify. Switching the link test to another way of following the link could remove the need for the parameter too, but that might alter the request being sent, which is more than a tidy-up should risk.

Take testBadPassword. Today it sets email to admin@site.example and password to <wrong-password>, submits, and asserts that the reply contains "Authentication failed". Afterwards it passes those same two strings to submitLogin, which sets them on the same first form of the same page, and the assertion reads the returned response. The login page title is still printed once before the form is filled, so the console output matches as well.

testBadEmail works the same way with admin as the email and <password> as the password. The value without an @ part still reaches the form untouched, because the method neither checks nor adjusts its arguments, and the test still looks for "Invalid e-mail address: please retype it". The comment explaining why that message is expected stays directly above the call, next to the value it talks about.

The failure cases keep their shape. If the page has no forms, indexing the empty array throws ArrayIndexOutOfBoundsException, now when the form is picked rather than at the first setParameter, with nothing observable in between. The method declares IOException and SAXException just as the tests do, so a failed request or an unparsable page reaches JUnit as the same error. The stack trace gains one frame, and the test method remains in it, so it is still clear which login went wrong.

One detail in testLinkCommunication needs care. It reuses the resp variable, first for the login page and later for the page behind the link. With the first use gone, the variable has to be declared where the linked page is fetched, which also gives it a single meaning. The comment about getTableStartingWith currently sits above the submit line; I will put it after the login call, beside the table lookup it describes.

No new test is called for, since the four existing ones exercise the method with a valid login, a wrong password and a malformed email, and the assertions in three of them are what pins the behaviour down. The method is private and its name does not start with test, so JUnit 3 does not take it for a test case. What is worth confirming in a run against the application is that the same tests pass as before and that the link test still arrives at the communication page while logged in.

@@ -38,6 +38,23 @@
 		loginUrl = System.getProperty("testhttpunit.url", "http://testserver.example:8090/app/login");
 	}
 
+	/**
+	 * Opens the login page in the given conversation, submits its form with these credentials
+	 * and returns the reply.
+	 */
+	private WebResponse submitLogin(WebConversation wc, String email, String password) throws IOException, SAXException {
+		WebRequest req=new GetMethodWebRequest(loginUrl);
+		WebResponse resp= wc.getResponse(req);
+		System.out.println( resp.getTitle());
+		//Recup du premier formulaire
+		// Assumes the login form is the first form on the page; a page with no forms throws
+		// ArrayIndexOutOfBoundsException here.
+		WebForm form=resp.getForms()[0];
+		form.setParameter("email",email);
+		form.setParameter("password",password);
+		return form.submit();
+	}
+
 	public static void main(String args[]) {
 		TestRunner.run(suite());
 	}
@@ -49,18 +66,7 @@
 		
 		// A fresh conversation per test means no cookies or session carry over, so each test logs
 		// in on its own.
-		WebConversation wc=new WebConversation();
-		WebRequest req=new GetMethodWebRequest(loginUrl);
-		WebResponse resp= wc.getResponse(req);
-		System.out.println( resp.getTitle()); 
-		//Recup du premier formulaire
-		WebForm form[]=resp.getForms();
-		// Assumes the login form is the first form on the page; a page with no forms throws
-		// ArrayIndexOutOfBoundsException here.
-		form[0].setParameter("email","admin@site.example");
-		form[0].setParameter("password","<password>");
-
-		WebResponse reslogin=form[0].submit();
+		WebResponse reslogin=submitLogin(new WebConversation(),"admin@site.example","<password>");
 		System.out.println(reslogin.getTitle());
 		// Passes when the welcome word appears anywhere in the reply text; the match is
 		// case-sensitive.
@@ -73,16 +79,7 @@
 	 */
 	public void testBadPassword() throws IOException, SAXException{
 		
-		WebConversation wc=new WebConversation();
-		WebRequest req=new GetMethodWebRequest(loginUrl);
-		WebResponse resp= wc.getResponse(req);
-		System.out.println( resp.getTitle()); 
-		//Recup du premier formulaire
-		WebForm form[]=resp.getForms();
-		form[0].setParameter("email","admin@site.example");
-		form[0].setParameter("password","<wrong-password>");
-
-		WebResponse reslogin=form[0].submit();
+		WebResponse reslogin=submitLogin(new WebConversation(),"admin@site.example","<wrong-password>");
 		Assert.assertTrue(reslogin.getText().indexOf("Authentication failed")!=-1);
 		
 		
@@ -93,18 +90,9 @@
 	 */
 	public void testBadEmail() throws IOException, SAXException{
 		
-		WebConversation wc=new WebConversation();
-		WebRequest req=new GetMethodWebRequest(loginUrl);
-		WebResponse resp= wc.getResponse(req);
-		System.out.println( resp.getTitle()); 
-		//Recup du premier formulaire
-		WebForm form[]=resp.getForms();
 		// The value has no @ part, so the test expects the e-mail format message rather than an
 		// authentication failure.
-		form[0].setParameter("email","admin");
-		form[0].setParameter("password","<password>");
-
-		WebResponse reslogin=form[0].submit();
+		WebResponse reslogin=submitLogin(new WebConversation(),"admin","<password>");
 		Assert.assertTrue(reslogin.getText().indexOf("Invalid e-mail address: please retype it")!=-1);
 		
 		
@@ -112,18 +100,11 @@
 	
 	public void testLinkCommunication() throws IOException, SAXException {
 		
+		// The link is followed in the conversation that logged in, so it is kept here.
 		WebConversation wc=new WebConversation();
-		WebRequest req=new GetMethodWebRequest(loginUrl);
-		WebResponse resp= wc.getResponse(req);
-		System.out.println( resp.getTitle()); 
-		//Recup du premier formulaire
-		WebForm form[]=resp.getForms();
-		form[0].setParameter("email","admin@site.example");
-		form[0].setParameter("password","<password>");
-
+		WebResponse reslogin=submitLogin(wc,"admin@site.example","<password>");
 		// getTableStartingWith picks the table whose first cell text begins with "communication";
 		// if there is none it returns null and the next call fails.
-		WebResponse reslogin=form[0].submit();
 		//On recupere la liste des communications
 		WebTable communication=reslogin.getTableStartingWith("communication");
 		//a priori, c'est celle-ci
@@ -131,7 +112,7 @@
 		//on va sur le premier lien
 		WebLink linkcom=com1.getLinks()[0];
 		//Recupere la page suivante
-		resp= wc.getResponse(linkcom.getRequest());
+		WebResponse resp= wc.getResponse(linkcom.getRequest());
 		// No assertion: the test passes unless a step throws, and only prints the page it reached.
 		System.out.println(resp.getText());
 	}
